Opening a chat only finds an existing conversation when the contact's full JID matches the participant the chat was stored under. If a conversation with someone was started from one of their resources and is then opened with another resource, openChat returns nothing. openChatWithListener asks Smack for a second chat, so the user ends up with two separate histories for the same person. Both ways of opening a chat should reuse a stored chat with the same bare JID when none matches the full JID exactly. Exact matches should keep winning. Only when no chat exists for the contact at all should a new one be created.

Today openChat does a single chats.get on contact.getFullJid() and returns whatever is there, which is null whenever the key differs. openChatWithListener does the same check with containsKey, and on a miss hands a fresh Smack chat to findOrCreateChat. The map keys are the participant strings that findOrCreateChat stores, and those carry a resource. So a chat stored under user@domain/phone is invisible to a contact whose full JID is user@domain/laptop. openChat returns null for it, and openChatWithListener creates and stores a second adapter under the laptop key. Both conversations then have history, so getChats would probably list the same person twice.

What I want is one lookup that both open methods share. It tries the exact full JID first, exactly as now, and only if that misses does it look for a stored chat whose key has the same bare part. I derive the bare part from the strings themselves, cutting at the first '/'. I compare the keys rather than calling getContact on each adapter, for two reasons. The keys are exactly what findOrCreateChat stored. And comparing them needs nothing outside this class: no Contact accessor and no remote call that might throw. The bare comparison ignores case, because node and domain in an XMPP address are case-insensitive. The exact first lookup stays a plain get, so nothing that matches today resolves differently.

The scan walks chats.entrySet(), and it holds synchronized (chats) for the whole lookup. A synchronized wrapper does not make iteration safe on its own, and the constructor comment already asks for the explicit lock around check-then-act sequences. The exact get runs inside the same block, so the lookup is one consistent view of the map.

I considered making findOrCreateChat itself match on bare JIDs. That would be wrong, though. It is handed a Smack Chat that already exists, and incoming chats from a new resource are genuinely different Smack chats that need their own adapter. I also considered rewriting openChat's key to the bare JID. That would break addChat, which removes the entry by the contact's full JID, and it would change what the map stores. The fallback stays on the read side only, so storage and removal keep working as they do.

Some edge cases need care. If several resources of one contact each have a stored chat and none matches exactly, the fallback returns whichever entry the map yields first. That is acceptable, since any of them is better than a duplicate. A null full JID still gives null from openChat, and it still reaches chatManager.createChat in openChatWithListener, as before. A null key in the map is skipped rather than passed to the bare-JID helper. The window between the lookup and createChat is no wider than the current containsKey-then-create path. findOrCreateChat still guards the participant key under the lock.

openChatWithListener gets simpler. It asks the shared lookup, creates through Smack only on null, and then adds the listener in one place for both branches. The comment about the null Smack listener stays with the creating call. The comment in openChat that promises a full-JID-only lookup becomes false and must say what happens now. The file header's description of openChatWithListener should also mention the bare-JID reuse.

Take a map holding only user@domain/phone. Today, openChat for user@domain/laptop returns null, and openChatWithListener for the same contact stores a second adapter under the laptop key. After this change, both return the phone adapter, and the map keeps its one entry. openChatWithListener also adds the caller's listener to that adapter. A contact other@domain/laptop still gets null from openChat and a new chat from openChatWithListener. A contact user@domain/phone still gets its own adapter through the exact get.

A test should pin down several cases. An exact key wins over a same-bare-JID key when both are stored. A different resource finds the stored chat in both open methods and never calls createChat. A different bare JID or a null full JID behaves as before. A mixed-case domain still matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChatAdapter per participant for a Smack ChatManager and exposes those chats to remote
  * callers. New adapters are made in findOrCreateChat, which checks and stores under the map's lock
- * so two paths can't store two adapters for one participant. openChatWithListener asks Smack for a
- * chat when none is stored and routes it through that method. getChats lists only chats that have
+ * so two paths can't store two adapters for one participant. openChat and openChatWithListener look
+ * a chat up by the contact's full JID and fall back to a stored chat with the same bare JID;
+ * openChatWithListener asks Smack for a chat only when neither is stored and routes it through that
+ * method. getChats lists only chats that have
  * history, resolved against the service's roster. addChat drops a chat's entry after clearing its
  * notification.
  */
@@ -74,8 +76,9 @@
 	public final Chat2 openChat(Contact contact) {
 		AppLogger.logVerbose("TribMChatManager", "getChat()");
 		String userID = contact.getFullJid();
-		// Only a lookup by full JID: returns null when no adapter is stored and never creates one.
-		return (ChatAdapter) chats.get(userID);
+		// A lookup by full JID, then by bare JID: returns null when no adapter is stored for the
+		// contact under any resource and never creates one.
+		return findStoredChat(userID);
 	}
 
 	@Override
@@ -84,16 +87,14 @@
 		AppLogger.logVerbose("TribMChatManager", "createChat()");
 		String userID = contact.getFullJid();
 		AppLogger.logVerbose("TribMChatManager", "createChat()");
-		ChatAdapter chat = null;
-		if (chats.containsKey(userID)) {
-			chat = (ChatAdapter) chats.get(userID);
-			chat.addListener(listener);
-		} else {
-			// Smack gets no Smack-level listener here (null); messages reach remote code through
-			// the listener added to the returned adapter.
+		ChatAdapter chat = findStoredChat(userID);
+		if (chat == null) {
+			// No chat is stored for this contact under any resource. Smack gets no Smack-level
+			// listener here (null); messages reach remote code through the listener added to the
+			// returned adapter.
 			chat = findOrCreateChat(chatManager.createChat(userID, null));
-			chat.addListener(listener);
-		}
+		}
+		chat.addListener(listener);
 		return chat;
 	}
 
@@ -112,6 +113,36 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Finds the stored chat for a full JID, falling back to a chat stored under another resource
+	 * of the same bare JID.
+	 *
+	 * @param userID the full JID of the contact
+	 * @return the chat adapter, or null when none is stored
+	 */
+	private ChatAdapter findStoredChat(String userID) {
+		if (userID == null)
+			return null;
+		synchronized (chats) {
+			ChatAdapter exact = (ChatAdapter) chats.get(userID);
+			if (exact != null)
+				return exact;
+			String bare = bareJid(userID);
+			for (Iterator iterator = chats.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				if (key != null && bare.equalsIgnoreCase(bareJid(key)))
+					return (ChatAdapter) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
 	}
 
 	@Override
